If the page starts a second Weibo share before the first one reports back, the first result comes back with the second share's text and goes to the second request's callback. Each share's reply should reach the request that started it and carry that request's own text.

Today onAction stores the page's "content" in the shareContent field and the JsCallback in the callback field. The share result reads both back from those fields, through shareContent and WeiboShareAction.this.callback, only when the status arrives. The share is asynchronous, so a second onAction on the same action instance can overwrite both fields while the first share is still open. The header comment already says the fields hold whatever the latest onAction stored. That is the cause: the result of one share is tied to state that belongs to whichever call came last.

Take content "A" and then content "B", started before A finishes. When A succeeds, the current code builds {"status":"SUCCESS","content":"B"} and sends it to B's callback. A's page gets no reply, and B's page gets two. With the fix, A's result goes to A's callback with "content":"A", and B's result later goes to B's callback with "content":"B".

The fix is to capture the content in a final local and use that local, together with the already final callback parameter, inside the anonymous classes. Each share's closure then keeps its own values. I still assign the two fields so that anything that reads them keeps seeing the latest request, as before. I do not queue or reject overlapping shares, because that would change behaviour the page may depend on. The local content also becomes the text passed to WeiboShareUtils.share, so the text that is shared and the text that is reported are always the same.

The status mapping, the toasts, the UI-thread posting and the JSON keys stay as they are. The header comment needs rewording because it describes the old field-based behaviour. A test should start two shares on one instance, complete the first, and check that the first callback gets its own content while the second callback gets nothing yet.

@@ -1,7 +1,8 @@
 /*
  * Shares text from the page to Weibo, shows a toast on success or failure, and sends the page a
- * JSON reply with the status, the share's message and the shared text. The content and callback
- * sit in fields that the share result reads, so they hold whatever the latest onAction stored.
+ * JSON reply with the status, the share's message and the shared text. Each share's reply goes to
+ * the callback of the onAction call that started it and carries that call's content, even when
+ * another share starts before it finishes; the fields only keep the latest request.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -25,9 +26,10 @@
     public void onAction(final Activity activity, JSONObject params, final JsCallback callback) throws JSONException {
         // Without a "content" key no share starts and the page gets no reply.
         if (params.has("content")) {
-            shareContent = params.getString("content");
+            final String content = params.getString("content");
+            shareContent = content;
             this.callback = callback;
-            new WeiboShareUtils().share(activity, shareContent, null, new Callback<ShareStatus>() {
+            new WeiboShareUtils().share(activity, content, null, new Callback<ShareStatus>() {
                 @Override
                 public void callback(ShareStatus status) {
                     final String result;
@@ -46,14 +48,14 @@
                         final JSONObject object = new JSONObject();
                         object.put("status", result);
                         object.put("message", status.getMessage());
-                        object.put("content", shareContent);
+                        object.put("content", content);
                         // The reply is posted to the activity's UI thread whatever thread
                         // delivered the status. If building the JSON fails, the error is only
                         // logged and no reply is sent.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                WeiboShareAction.this.callback.call(object);
+                                callback.call(object);
                             }
                         });
                     } catch (Exception e) {
